Recognized legend entries carry two optional confidences, one for the code and one for the quantity, but the only summary the entry offers gives up entirely as soon as either one is missing. Callers that want to keep or drop entries by confidence therefore have to reimplement the null handling and the comparison themselves. The entry should be able to answer two questions directly: what the weakest confidence it actually knows is, and whether it reaches a given threshold. The caller chooses whether a missing confidence counts as a failure. An out-of-range threshold should be rejected the same way the constructor rejects bad confidences.

Today the entry stores `codeConfidence` and `quantityConfidence` as nullable `Float` values. The constructor checks that each one, when present, lies in [0, 1]. The only derived view is `minConfidence()`, which returns the smaller of the two only when both are non-null and returns `null` otherwise. That is a strict reading, and it is useful when a caller wants both fields backed by a score. It is the only reading on offer, though.

The gap shows when one side of the recognition never produced a score. Say the code has 0.9 and the quantity has none, for example because the quantity was derived rather than read. `minConfidence()` then returns `null`, and a caller can't tell whether that means "no information at all" or "one field is unscored". A caller that wants to filter entries by a threshold has to fetch both fields, handle the four null combinations, compare against its own threshold, and decide on its own whether 1.5 or NaN is an acceptable threshold. Any two callers doing this will drift apart.

I want the entry itself to answer the question. First, a lenient summary: the minimum over whichever confidences are present, and `null` only when both are absent. Second, a threshold test that takes the threshold and a flag saying whether both confidences are required. With the flag set, the test uses the existing strict `minConfidence()`. With the flag clear, it uses the lenient summary. In both cases an entry with no usable confidence does not meet the threshold, so a missing score never counts as a pass.

I'm keeping `minConfidence()` exactly as it is. Code elsewhere in the program may already rely on its both-or-nothing behaviour, and changing it to the lenient form would quietly change what they get. Instead I'll add a short doc comment to it stating the strict contract, so the difference from the new lenient method is explicit at the point of declaration.

The threshold needs validation, and the rule is already in the file: the constructor writes `0.0F <= confidence && confidence <= 1.0F` twice, each time in an empty-then-branch followed by an else that calls `Requirements.fail("Failed requirement.")` and `throw null`. A third copy in the threshold method would be the wrong move. I'll pull the range test into a small private static helper that says whether a float lies in the unit interval. Then I'll use it in both constructor checks and in the new method. The constructor checks collapse into two guarded ifs of the form "present and not in range → fail", and the shared `float confidence;` local is no longer needed.

That reshaping must not change which inputs the constructor accepts. The old test is true exactly when 0 ≤ v ≤ 1. It is false for NaN, because every comparison with NaN is false, so NaN was rejected. The helper uses the same two comparisons joined the same way, so NaN is still rejected, and so are −0.01 and 1.01, while 0.0 and 1.0 are still accepted. The failure path is the same call with the same message, followed by `throw null`. Null confidences still skip the check, because the `!= null` test comes first and short-circuits. The order of checks is unchanged too: code confidence first, then quantity confidence. An entry with both out of range still fails on the code confidence.

For the threshold method, the same helper rejects thresholds outside [0, 1], including NaN, through the same `Requirements.fail` call. I prefer failing loudly here over clamping. A threshold of 1.2 is almost certainly a percentage mistaken for a fraction, and silently treating it as 1.0 would hide the mistake. The comparison itself is `>=`, so an entry whose weakest confidence equals the threshold passes. With a threshold of 0.0, every entry that has a usable confidence passes. With 1.0, only entries scored at exactly 1.0 pass.

The lenient minimum works like this. If the code confidence is null, it returns the quantity confidence, which may itself be null. If the quantity confidence is null, it returns the code confidence. Otherwise it returns `Math.min` of the two float values. That covers all four combinations without nesting, and it returns `null` only in the both-missing case.

Two examples. First, an entry with code confidence 0.9 and no quantity confidence. Today `minConfidence()` gives `null`, and nothing else is available. After the change `minConfidence()` still gives `null`. The lenient minimum gives 0.9. Testing against 0.8 with both required gives false, because the strict minimum is null. Testing against 0.8 without requiring both gives true. Second, an entry with 0.9 and 0.5. Both summaries give 0.5, and a test against 0.6 is false under either mode. A test against 0.5 is true under either mode, because of the `>=`.

Nothing else in the file has to change. `copy`, `equals`, `hashCode` and `toString` don't involve the new methods, and no field or constructor signature changes. The program already builds entries through the eleven-argument constructor, reads the public fields directly and calls `copy` with a mask. All of that keeps compiling and behaving the same, since the additions are purely new members plus one private helper. The constructor's Javadoc stays accurate, because the acceptance rules are unchanged.

Tests should pin down four things. The four null combinations for the lenient minimum, with the both-null case returning `null`. The threshold test in both modes, including the equality boundary and the both-null case returning false in both modes. Rejection of thresholds of −0.1, 1.1 and NaN. And a regression check that the constructor still rejects confidences of NaN, −0.01 and 1.01 while accepting 0.0, 1.0 and null.

@@ -29,7 +29,6 @@
         this.bounds = bounds;
         this.swatchColor = swatchColor;
         this.quantityDerived = quantityDerived;
-        float confidence;
         if (TextChecks.isBlank(rawText)) {
             Requirements.fail("Failed requirement.");
             throw null;
@@ -43,27 +42,21 @@
             Requirements.fail("Failed requirement.");
             throw null;
         } else {
-            if (codeConfidence != null) {
-                confidence = codeConfidence.floatValue();
-                if (0.0F <= confidence && confidence <= 1.0F) {
-                } else {
-                    Requirements.fail("Failed requirement.");
-                    throw null;
-                }
+            if (codeConfidence != null && !isUnitInterval(codeConfidence.floatValue())) {
+                Requirements.fail("Failed requirement.");
+                throw null;
             }
 
-            if (quantityConfidence == null) {
-            } else {
-                confidence = quantityConfidence.floatValue();
-                if (0.0F <= confidence && confidence <= 1.0F) {
-                } else {
-                    Requirements.fail("Failed requirement.");
-                    throw null;
-                }
+            if (quantityConfidence != null && !isUnitInterval(quantityConfidence.floatValue())) {
+                Requirements.fail("Failed requirement.");
+                throw null;
             }
         }
     }
 
+    /**
+     * 两个置信度都存在时返回其中较小者；任一缺失即返回 null。
+     */
     public final Float minConfidence() {
         Float codeConf = codeConfidence;
         if (codeConf != null) {
@@ -75,6 +68,38 @@
         }
 
         return (Float) null;
+    }
+
+    /**
+     * 返回已知置信度中的较小者；只有一个存在时返回该值，两者都缺失时返回 null。
+     */
+    public final Float minKnownConfidence() {
+        Float codeConf = codeConfidence;
+        Float quantityConf = quantityConfidence;
+        if (codeConf == null) {
+            return quantityConf;
+        }
+
+        if (quantityConf == null) {
+            return codeConf;
+        }
+
+        return Math.min(codeConf.floatValue(), quantityConf.floatValue());
+    }
+
+    /**
+     * 判断置信度是否达到阈值（含等于）。阈值必须位于 [0, 1] 内。
+     * requireBoth 为 true 时任一置信度缺失即视为未达到；为 false 时只考察已知的置信度。
+     * 没有可用置信度时一律视为未达到。
+     */
+    public final boolean meetsConfidence(float threshold, boolean requireBoth) {
+        if (!isUnitInterval(threshold)) {
+            Requirements.fail("Failed requirement.");
+            throw null;
+        }
+
+        Float confidence = requireBoth ? minConfidence() : minKnownConfidence();
+        return confidence != null && confidence.floatValue() >= threshold;
     }
 
     /**
@@ -167,4 +192,8 @@
     public LegendRecognitionEntry(String rawText, String rawCode, String rawQuantity, String code, String quantityText, int quantity, Float codeConfidence, Float quantityConfidence, NormalizedLegendBounds bounds) {
         this(rawText, rawCode, rawQuantity, code, quantityText, quantity, codeConfidence, quantityConfidence, bounds, (ArgbColor) null, false);
     }
+
+    private static boolean isUnitInterval(float value) {
+        return 0.0F <= value && value <= 1.0F;
+    }
 }
